Requests to the server have no time limit. If the host does not answer, or accepts the connection and then never replies, the request waits indefinitely. No callback ever reaches the screen, and a pool thread stays blocked. A server that sends its reply a few bytes at a time can stretch a request out the same way. Every request should finish within a bounded time. If the server is too slow it should end in onErrorNetwork, as a lost connection does, and the stalled connection should not be kept afterwards.

The request method opens an HttpURLConnection, sets the token and deviceId headers, and reads the body through getInputStream. It then builds a result Runnable and posts it to the main looper. Its closing comment promises that every path sets result, so each request posts exactly one callback. That holds only if the work inside the try finishes. Nothing sets a connect or read timeout. HttpURLConnection then leaves the read wait unbounded and leaves the connect wait to the system. A server that accepts the socket and never writes a status line leaves getInputStream blocked with no end. The callback never comes, and the cached pool keeps a thread for that request.

The same weakness sits in read. The loop calls in.read(buffer) until it returns a non-positive count. Even a per-read timeout would not bound the whole loop. A body that trickles in, one chunk just inside each wait, keeps the loop going as long as the server likes. read also closes the stream only after the loop ends normally. When a read throws, the stream is never closed.

I want three limits, written as constants next to SUCCESS so their values are easy to find and change. CONNECT_TIMEOUT is 15000 ms for opening the connection. READ_TIMEOUT is 20000 ms for each wait on the reply. BODY_TIMEOUT is 60000 ms for reading the body as a whole. I pass the first two to setConnectTimeout and setReadTimeout right after openConnection, before getInputStream sends anything. Both make the platform throw SocketTimeoutException. That is an Exception, so the existing catch turns it into onErrorNetwork(String.valueOf(e)) without any new branch. Callers already handle onErrorNetwork for a lost connection, and a timeout is the same kind of failure from their side.

For the body limit, read takes a deadline from System.nanoTime() plus BODY_TIMEOUT converted to nanoseconds. After each chunk is written to the buffer, it checks whether the deadline has passed and throws a SocketTimeoutException of its own. I use nanoTime rather than currentTimeMillis because a change of the wall clock during a request should not cut it short or extend it. I compare the difference with zero instead of comparing the two values directly, as nanoTime requires. The check runs only after a read returns, so a read that blocks can add up to READ_TIMEOUT on top. The total body time is therefore bounded by about BODY_TIMEOUT plus READ_TIMEOUT. That is still a bound, which is what matters. A final read that reports the end of the stream after the deadline does not throw, because the body is complete by then. I wrap the loop in try/finally so in.close() runs whether the loop ends or throws. The existing comment about decoding as UTF-8 after all bytes arrive stays true.

I considered putting the overall limit on the executor side instead, for example by running each request as a Future and giving up after a fixed time. That would post a callback, but the blocked thread and its socket would keep going in the background. Timeouts on the connection itself make the blocked call return, so the thread is freed as well as the caller.

When a request fails midway, through a timeout or anything else, the connection may be left half read. Returning it for reuse would risk the next request reading stale bytes. So the catch block calls connection.disconnect() before building the error callback. That requires declaring connection as null before the try and assigning it inside. The variable is local to the executor lambda and is not captured by the callback lambdas, so nothing needs to be final. I do not disconnect on success. read closes the stream after reading to the end, which lets the platform keep the connection for the next request. Disconnecting there too would throw away keep-alive for no reason.

Several comments change with this. The class doc now says that no connection or no reply in time gives onErrorNetwork. The comment above the JSON parsing listed three cases that end in onErrorNetwork. It now adds the read timeout on getInputStream and the body limit in read. The closing comment now says the time limits make sure one of the paths is reached, which is what makes the exactly-one-callback claim true. I also need an import of java.net.SocketTimeoutException for the exception read throws.

Take a server that accepts the connection and then sends nothing. Today getInputStream never returns, no Handler post happens, and the caller's callback never runs. With the new lines, the read wait ends after 20000 ms. The catch disconnects the connection and posts onErrorNetwork with a text that begins with java.net.SocketTimeoutException. Now take a server that sends one small chunk every ten seconds. Today each read returns within ten seconds and the request runs until the server stops. With the new lines, the first check after 60000 ms have passed throws. onErrorNetwork then receives "java.net.SocketTimeoutException: reply body took longer than 60000 ms".

Nothing changes for a normal reply. The URL, the headers, the parsing of code, errorStr and data, and the routing to onResponse or onErrorResponse stay as they are. All the methods the rest of the app calls keep their signatures: init, getInstance, check, getBanner, update, sendDeviceToken, getSite and getRanking. An HTTP error status still throws from getInputStream and still ends in onErrorNetwork.

A test should pin down four things. A server that accepts and never replies should lead to exactly one onErrorNetwork call within about READ_TIMEOUT. A slow-drip body should lead to exactly one onErrorNetwork after roughly BODY_TIMEOUT. A quick valid reply should still reach onResponse with the same data text. On a timeout, the stream should be closed and the connection disconnected.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,13 +35,25 @@
  * The app's requests to its server, whose address is the string resource server_url. Each
  * request runs off the main thread and carries the stored login token and the device id; the
  * reply {code, errorStr, data} comes back on the main thread: code 0 gives onResponse with the
- * data, another code onErrorResponse, no connection onErrorNetwork.
+ * data, another code onErrorResponse, no connection or no reply in time onErrorNetwork.
  */
 public class HttpService {
     /**
      * Only this code counts as success. Any other code, 1001 included, goes to onErrorResponse.
      */
     private static final int SUCCESS = 0;
+    /**
+     * Limits in milliseconds for opening the connection and for each wait on the reply. Without
+     * them HttpURLConnection may wait without end, so a stalled server would hold a pool thread
+     * and the request would never post its callback.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 20000;
+    /**
+     * Limit in milliseconds for reading the whole reply body. READ_TIMEOUT bounds each read
+     * alone, so a server sending a few bytes at a time could otherwise stretch a request on.
+     */
+    private static final long BODY_TIMEOUT = 60000;
     private static HttpService instance;
     private static Context context;
     private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -93,8 +106,13 @@
         final String deviceId = DeviceInfo.deviceId;
         executor.execute(() -> {
             Runnable result;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                // Both limits apply before anything is sent, so neither a host that does not
+                // answer nor a server that stops replying can keep the request waiting for ever.
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
                 // Each header is left out when its value is absent, as before login or before
                 // initDeviceId has run.
                 if (token != null) {
@@ -103,9 +121,10 @@
                 if (deviceId != null) {
                     connection.setRequestProperty("deviceId", deviceId);
                 }
-                // getInputStream throws for an HTTP error status, and a body that is not a JSON
-                // object throws here. A missing code key also throws, so all three cases end in
-                // onErrorNetwork.
+                // getInputStream throws for an HTTP error status or when no reply comes within
+                // READ_TIMEOUT, and read throws when the body takes longer than BODY_TIMEOUT. A
+                // body that is not a JSON object throws here, and a missing code key also throws,
+                // so all these cases end in onErrorNetwork.
                 JSONObject reply = new JSONObject(read(connection.getInputStream()));
                 final ResponseCommonParamsBean bean = new ResponseCommonParamsBean(reply.getInt("code"), reply.optString("errorStr"));
                 // The data is handed on as text: a JSON object or array becomes its JSON, and a
@@ -120,10 +139,17 @@
                     result = () -> callback.onResponse(obj, bean);
                 }
             } catch (Exception e) {
+                // A request that failed or timed out midway may leave its socket half read, so
+                // it is dropped rather than kept for reuse. A reply read to the end has already
+                // been closed by read and leaves the connection to the pool.
+                if (connection != null) {
+                    connection.disconnect();
+                }
                 result = () -> callback.onErrorNetwork(String.valueOf(e));
             }
             // Posting to the main looper lets callbacks touch views. Every path above sets result,
-            // so each request posts exactly one callback.
+            // and the time limits make sure one of them is reached, so each request posts exactly
+            // one callback.
             new Handler(Looper.getMainLooper()).post(result);
         });
     }
@@ -131,12 +157,21 @@
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
+        long deadline = System.nanoTime() + BODY_TIMEOUT * 1000000L;
         // Reads until read returns -1 at the end of the stream. The bytes are decoded as UTF-8
         // only after all have arrived, so a character split across two buffers stays whole.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        // After each read the time spent is checked against BODY_TIMEOUT; the stream is closed
+        // whether the reading ends or throws.
+        try {
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                if (System.nanoTime() - deadline > 0) {
+                    throw new SocketTimeoutException("reply body took longer than " + BODY_TIMEOUT + " ms");
+                }
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return out.toString("UTF-8");
     }
 }
